The ID step accepts almost anything as an ID number. Any non-empty text counts as valid, so a lone space or a few stray characters pass. The text is also sent exactly as typed, surrounding whitespace included. The chosen ID type has no bearing on what number is accepted.

Each of the two ID types should have its own length and character rules. The number should be checked again whenever the type changes. The keyboard and the length cap should follow the chosen type. The value sent to the server should have surrounding whitespace dropped.

Today the ID number check lives entirely inside the TextWatcher. In onTextChanged, a charSequence with length greater than zero sets isValidateIdNumber to true and shows the validated icon, and an empty one sets it to false and shows the error icon. The comment beside it admits that even a single space counts. In onClick, the text goes to setLegalIdentity as id_number_txt.getText().toString(), untrimmed. The spinner listener sets isValidateChooseId but never looks at the number, so the two checks are fully independent.

The root of the problem is that the number rule has no notion of the ID type. The type is already known in the same place the number is used. The onClick comment says row 0 of the spinner is the hint and getSelectedItemPosition is the ID type, 1 or 2. So the rule should be keyed on that position. I want a small table indexed by spinner position. Position 0 holds a permissive rule for when the hint is showing. Positions 1 and 2 hold the rules for the two entries built in setSpinner, in the same order. Each row has a minimum length, a maximum length, a character Pattern, and a flag saying whether the number is digits only. I am setting the first type to digits only with 6 to 15 characters. The second allows letters and digits with 6 to 20 characters. The hint row allows letters and digits from 1 to 20.

I considered adding more branches inside the TextWatcher, which is the shape the code already suggests. The trouble is that the same check has to run from two places: when the text changes and when the type changes. Copying the icon and flag logic into onItemSelected would give two drifting versions. So I am pulling the check into one method, validateIdNumber(boolean showIcon). It looks up the rule for the current position, trims the text, stores the result in isValidateIdNumber and returns it. The watcher calls it with true.

The showIcon parameter exists because of the spinner path. When the user picks a type before typing anything, re-checking the empty field should clear the flag. It should not paint an error icon on a field they have not touched yet. So onItemSelected passes id_number_txt.length() > 0. That way the icon only moves once there is something to judge.

To avoid reading an out-of-range row, I look up the rule through a helper, getIdTypeRuleIndex. It falls back to 0 for any position outside the table. That covers a negative position as well as anything beyond the two entries.

The keyboard and length cap belong to the same rule, so I am adding applyIdNumberInputRules. It sets InputType.TYPE_CLASS_NUMBER for the digits-only type. Otherwise it sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. It also replaces the field's filters with a single InputFilter.LengthFilter at the rule's maximum. It runs once in onCreateView right after setSpinner, so the hint rule applies before any selection. It runs again on every onItemSelected call.

Running it on every onItemSelected call includes the first one, which the spinnerTriger gate skips for the icon logic. Since those calls sit after spinnerTriger is set, the rule always follows the current position even on that first callback. Two new imports come with this, android.text.InputFilter and android.text.InputType, along with java.util.regex.Pattern for the table.

There is one side effect of setFilters to keep in mind. It replaces any filters the field already has, so a maxLength defined in the layout would probably be overridden by the rule's cap. That is what I want, since the cap should follow the type, but it still has to be checked against the layout. Likewise, filters only act on new input. Text that is already longer than a newly applied cap stays in the field. validateIdNumber then marks it as wrong rather than silently truncating it, which I think is the more honest behaviour.

The value sent must be the value that was validated. So setLegalIdentity now takes a normalized string from getNormalizedIdNumber, which trims and treats a null Editable as empty. Without this, "  AB12345 " could pass a trimmed check and still reach the server with its spaces. This is the one difference a caller or the server would notice: the stored legal identity no longer carries surrounding whitespace. The legal identity type is still sent as the spinner position, unchanged.

Some examples under the present lines. A single space has length 1, so the flag turns true and the space is sent as is. "12345" with either type selected is also valid.

Under the new lines, the space trims to an empty string, which fails the minimum of 1 on the hint row and 6 on the type rows, so the error icon shows. "12345" with position 1 selected has length 5, below the minimum of 6, so the flag is false. "AB12345" with position 2 selected is seven letters and digits within 6 to 20, so it passes. Switching the spinner to position 1 re-runs the check. The letters now fail the digits-only pattern, and the icon turns to error because the field is not empty.

A sequence worth thinking through is typing first and choosing the type later. With the hint showing, "AB12345" passes the permissive row-0 rule, so the validated icon appears early. That is harmless, because onClick still requires isValidateChooseId, which stays false until a real type is picked. Once the type is picked, onItemSelected re-checks the number under the real rule. The flag pair that onClick reads therefore always reflects the current type and text, and I do not need a separate re-check at click time.

The trailing checks in onClick still run after every tap and still paint the error icon for any false flag. Their comment talks about an empty ID number, which is no longer the only way to be invalid. I am rewording it to say a number that breaks the rule of its type. The TextWatcher comment describing non-empty text as valid becomes false, so I am replacing it too. The class header gains a sentence saying the number is judged against the chosen type. TAG_ID, ACTION_STEP_ACCOUNT_VERIFIED and the fragment's public shape stay as they are. The host still loads the fragment by class and matches on TAG_ID, so nothing on that side moves.

A test should pin down several things. Whitespace-only input leaves the flag false. A number one short of the minimum fails and one at the minimum passes, and the same holds at the maximum. Letters fail under the digits-only type and pass under the other. Changing the type re-evaluates an already typed number, updating the icon only when the field has text. And the model receives the trimmed string.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's legal ID type from a spinner and the ID number from a text field, and checks
- * each one as it changes, with a check or error icon beside it. Two flags hold the results, and a
+ * each one as it changes, with a check or error icon beside it. The ID number is judged against the
+ * length and character rule of the chosen ID type, and is checked again whenever the type changes;
+ * the keyboard and length cap of the field follow the same rule. Two flags hold the results, and a
  * tap on the button goes ahead only when both are true. It then copies the values into the
  * UpdateUserModel held by the host activity and sends it through Requests.updateUser. The button
  * stays disabled while the request runs. On success the host, reached through the SplashInterface
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.dalvodex.sportsbook.mdjs.utils.Utils;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
+
+import java.util.regex.Pattern;
 
 public class FragmentCompleteRegistrationStepSix extends Fragment implements View.OnClickListener {
 
@@ -66,6 +72,19 @@
      */
     private boolean isValidateChooseId = false;
     private boolean isValidateIdNumber = false;
+    /**
+     * ID number rules, indexed by the spinner position of the chosen ID type. Position 0 is the
+     * spinner hint and holds the rule used while no type is chosen yet; positions 1 and 2 match
+     * the two entries built in setSpinner, in the same order. Lengths count the trimmed text.
+     */
+    private static final int[] ID_NUMBER_MIN_LENGTH = {1, 6, 6};
+    private static final int[] ID_NUMBER_MAX_LENGTH = {20, 15, 20};
+    private static final Pattern[] ID_NUMBER_PATTERN = {
+            Pattern.compile("[A-Za-z0-9]+"),
+            Pattern.compile("[0-9]+"),
+            Pattern.compile("[A-Za-z0-9]+")
+    };
+    private static final boolean[] ID_NUMBER_DIGITS_ONLY = {false, true, false};
     //interfaces
     private SplashInterface mListener;
     //end interfaces
@@ -106,6 +125,8 @@
         ButterKnife.bind(this,view);
         id_number_txt.addTextChangedListener(onTextChangedIdNumber);
         setSpinner();
+        // Until a type is chosen the field follows the hint rule at position 0.
+        applyIdNumberInputRules();
         return view;
     }
     @Override
@@ -126,17 +147,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Any non-empty text counts as valid, even a single space; typing "A" sets the flag
-            // true, and deleting back to "" sets it false and shows the error icon.
-            if (charSequence.length() > 0) {
-                id_number_validate_img.setVisibility(View.VISIBLE);
-                id_number_validate_img.setImageResource(R.drawable.ic_validated);
-                isValidateIdNumber = true;
-            } else {
-                id_number_validate_img.setVisibility(View.VISIBLE);
-                id_number_validate_img.setImageResource(R.drawable.ic_error);
-                isValidateIdNumber = false;
-            }
+            // The text is judged against the rule of the chosen ID type after surrounding
+            // whitespace is dropped, so a lone space or a number of the wrong form shows the
+            // error icon; with no type chosen yet, letters and digits pass until a type is picked
+            // and the number is checked again.
+            validateIdNumber(true);
         }
 
         @Override
@@ -184,7 +199,9 @@
                 UpdateUserModel updateUserModel =  ((CompleteRegistration)getActivity()).getUpdateUserModel();
                 // Row 0 of the spinner is its hint, so the position is the ID type, 1 or 2.
                 updateUserModel.setLegalIdentityType(String.valueOf(spinner_choose_id.getSelectedItemPosition()));
-                updateUserModel.setLegalIdentity(id_number_txt.getText().toString());
+                // Surrounding whitespace is dropped, so the value sent is the one that passed
+                // validateIdNumber.
+                updateUserModel.setLegalIdentity(getNormalizedIdNumber());
                 Requests.updateUser(updateUserModel, new OnRequestCompleteUpdateUser() {
                     @Override
                     public void success(UpdateUserResponse response) {
@@ -215,9 +232,9 @@
                 });
             }
         }
-        // These checks run after every tap, valid or not, so a tap with an empty ID number or no
-        // ID type marks the missing field with the error icon; when both flags are true they
-        // change nothing.
+        // These checks run after every tap, valid or not, so a tap with an ID number that breaks
+        // the rule of its type or no ID type marks that field with the error icon; when both
+        // flags are true they change nothing.
         if (!isValidateIdNumber) {
             id_number_validate_img.setVisibility(View.VISIBLE);
             id_number_validate_img.setImageResource(R.drawable.ic_error);
@@ -260,6 +277,11 @@
                 // Set after the check, so the very first call only enables validation for the
                 // calls that follow.
                 spinnerTriger = true;
+                // The ID number rule follows the spinner position, so the field is refitted and
+                // checked again on every selection; its icon is only touched once the user has
+                // typed something.
+                applyIdNumberInputRules();
+                validateIdNumber(id_number_txt.length() > 0);
             }
 
             @Override
@@ -268,6 +290,64 @@
             }
         });
     }
+    /**
+     * Spinner position of the chosen ID type, or 0 while the hint is showing. Any position
+     * outside the rule table falls back to the hint rule.
+     */
+    private int getIdTypeRuleIndex() {
+        int position = spinner_choose_id.getSelectedItemPosition();
+        if (position < 0 || position >= ID_NUMBER_PATTERN.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The ID number as it is checked and sent: surrounding whitespace is dropped.
+     */
+    private String getNormalizedIdNumber() {
+        Editable text = id_number_txt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the ID number against the rule of the chosen ID type and stores the result in
+     * isValidateIdNumber. The icon beside the field is updated only when showIcon is true, so an
+     * untouched field is not marked as wrong when the ID type changes.
+     */
+    private boolean validateIdNumber(boolean showIcon) {
+        int rule = getIdTypeRuleIndex();
+        String idNumber = getNormalizedIdNumber();
+        isValidateIdNumber = idNumber.length() >= ID_NUMBER_MIN_LENGTH[rule]
+                && idNumber.length() <= ID_NUMBER_MAX_LENGTH[rule]
+                && ID_NUMBER_PATTERN[rule].matcher(idNumber).matches();
+        if (showIcon) {
+            id_number_validate_img.setVisibility(View.VISIBLE);
+            if (isValidateIdNumber) {
+                id_number_validate_img.setImageResource(R.drawable.ic_validated);
+            } else {
+                id_number_validate_img.setImageResource(R.drawable.ic_error);
+            }
+        }
+        return isValidateIdNumber;
+    }
+
+    /**
+     * Fits the keyboard and the length cap of the ID number field to the chosen ID type. Text
+     * already longer than the new cap is kept, and validateIdNumber then marks it as wrong.
+     */
+    private void applyIdNumberInputRules() {
+        int rule = getIdTypeRuleIndex();
+        if (ID_NUMBER_DIGITS_ONLY[rule]) {
+            id_number_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            id_number_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+        id_number_txt.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH[rule])
+        });
+    }
+
     /**
      * true enables the button at full opacity; false disables it and drops its alpha to 0.5.
      */
